The error-message helper only ever reports one level of cause. When an exception is wrapped several times, which is common with SOAP clients and I/O layers, the text that explains what actually went wrong often sits two or three causes down and never reaches the user. Callers should be able to ask for a deeper part of the cause chain, up to a chosen number of levels, while every existing call keeps producing exactly the same text it does today. Cause chains that loop back on themselves must not hang or crash the formatter.

Today the formatting method takes a boolean, isCause. The public one-argument overload passes false. At the end of the method, when isCause is false and the exception has a cause, the method formats that cause with isCause set to true. It appends the result in parentheses, but only when that text differs from the outer exception's raw getMessage(). Because the nested call gets true, it never looks further. Only the direct cause is ever reported, and anything beneath it is silently dropped.

That is a real gap for this class's job. In a chain like an IllegalStateException wrapping an IOException that wraps a SocketException, the useful detail is at the bottom. Take IllegalStateException("outer", new IOException("read failed", new SocketException("reset"))). The current code gives "An internal error has occurred.\n(java.lang.IllegalStateException: outer)\n(IOException: read failed)", and the "reset" is lost. The feature is a way to ask for more levels.

I turn the boolean into a depth. A new public overload takes an int causeDepth and holds the real body. The one-argument overload passes 1. The existing boolean overload stays public and delegates, with true mapping to 0 and false mapping to 1. Every current caller therefore sees the same behaviour, including the client classes that format a caught exception with the one-argument form and the test that formats a bare NullPointerException. Overload resolution is safe: a literal like 1 picks the int version, and true or false picks the boolean one.

I could have kept the boolean and added a loop that walks getCause() and appends each message flatly. But the existing recursion already formats each cause with all the type-specific rules, such as "Networking error: ", the JAXB linked handling and the SAX line numbers. Recursing with causeDepth - 1 reuses all of that for free. The nesting of parentheses also shows which cause belongs to which exception.

The subtle part is the duplicate check. Today it compares the cause's own formatted text, with no further causes, against t.getMessage(). If I compared the text produced at depth - 1, then at depth 2 and above the cause's text would include its own appended causes and could never equal the outer message. That would break the suppression that exists now. So I first format the cause at depth 0 and compare that, exactly as today. Only when it differs, and the requested depth is greater than 1, do I format the cause again with causeDepth - 1 and append that fuller text. At depth 1 only the depth-0 call is made, so the output matches the present code character for character. One consequence is that when the direct cause is suppressed as a duplicate, its deeper causes are suppressed with it. I accept that because it mirrors how the current check already treats the direct cause.

Cause chains can in principle loop, for example a cause whose own cause points back at the outer exception, and a caller could pass a huge depth. To keep recursion bounded, the int overload clamps causeDepth to a new private MAX_CAUSE_DEPTH of 10 before doing anything else. A depth of 0 or below simply appends nothing, because the final block only runs when causeDepth > 0. The JAXB branch still formats its linked exception with the one-argument overload, so that inner text keeps its single cause level whatever depth the outer call used.

With the new lines, getMessageFromThrowable(ex, 2) on the example chain returns "An internal error has occurred.\n(java.lang.IllegalStateException: outer)\n(IOException: read failed\n(Networking error: reset))". The IOException is formatted at depth 1, so it appends its SocketException cause at depth 0, and that comes out as "Networking error: reset". The same exception through the one-argument form still stops after "(IOException: read failed)".

The early return for web service client and SOAP fault exceptions, which keeps only the text after the last colon, still returns before the cause block. At any depth it appends no causes. Its comment now says so in those terms. The header comment at the top of the file and the comment over the cause block both describe the old one-level behaviour, so I reword them too.

A test should pin down four things. First, the one-argument and (t, false) forms give identical text for a wrapped exception, and (t, true) appends nothing. Second, depth 2 on a three-level chain produces the nested parentheses shown above. Third, a cause whose formatted text equals the outer message is still suppressed at depth 2. Fourth, a chain built to loop back, or a depth of Integer.MAX_VALUE, returns normally instead of overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into a readable message for display. getMessageFromThrowable first unwraps
  * reflection and Spring transport wrappers. It then picks a prefix or replacement text by
- * exception type and appends the direct cause's text once. JAXB linked exceptions are folded in by
- * the same method, recursively. Checks against Spring and SOAP fault classes go through
+ * exception type and appends the direct cause's text once, or, on request, the text of up to a
+ * chosen number of nested causes. JAXB linked exceptions are folded in by the same method,
+ * recursively. Checks against Spring and SOAP fault classes go through
  * isInstance, which matches class names up the superclass chain, so those types need no import.
  */
 package com.renriza.ws.core.util;
@@ -29,11 +30,36 @@
 	 */
 	private static String RUNTIME_EXCEPTION_MESSAGE = "An internal error has occurred.";
 
+	/**
+	 * Upper bound on the number of nested causes that are formatted, so that a cause chain which
+	 * loops back on itself cannot recurse without end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Formats the throwable and appends the message of its direct cause.
+	 */
 	public static String getMessageFromThrowable(Throwable t) {
-		return getMessageFromThrowable(t, false);
+		return getMessageFromThrowable(t, 1);
 	}
 
+	/**
+	 * Formats the throwable. When isCause is true no cause is appended, otherwise only the direct
+	 * cause is.
+	 */
 	public static String getMessageFromThrowable(Throwable t, boolean isCause) {
+		return getMessageFromThrowable(t, isCause ? 0 : 1);
+	}
+
+	/**
+	 * Formats the throwable and appends the messages of up to causeDepth nested causes, each one in
+	 * its own parentheses inside the previous one. A depth of 0 or less appends no cause; depths
+	 * above MAX_CAUSE_DEPTH are treated as MAX_CAUSE_DEPTH.
+	 */
+	public static String getMessageFromThrowable(Throwable t, int causeDepth) {
+		if (causeDepth > MAX_CAUSE_DEPTH) {
+			causeDepth = MAX_CAUSE_DEPTH;
+		}
 
 		if (t instanceof InvocationTargetException && t.getCause() != null) {
 			t = t.getCause();
@@ -64,8 +90,8 @@
 		// after the last colon of the message
 		if (isInstance(t, "org.springframework.ws.client.WebServiceClientException") || isInstance(t, "com.sun.xml.wss.impl.WssSoapFaultException")) {
 			// Example: "Connection failed: timed out" gives "timed out". A colon at index 0, or no
-			// colon at all, falls through. This early return also skips the cause appended at the
-			// end.
+			// colon at all, falls through. This early return also skips any causes appended at the
+			// end, whatever the requested depth.
 			int i = t.getMessage().lastIndexOf(':');
 			if (i > 0 && i < t.getMessage().length()) {
 				return t.getMessage().substring(i + 1).trim();
@@ -131,12 +157,17 @@
 			}
 		}
 
-		// append the direct cause's message if it differs from this exception's message
-		if (!isCause && t.getCause() != null) {
-			// Passing isCause as true stops further recursion, so only one level of cause is
-			// added. The comparison uses this exception's raw message, not the formatted one.
-			String causeMessage = getMessageFromThrowable(t.getCause(), true);
+		// append the cause chain's messages, down to causeDepth levels, if the direct cause's own
+		// message differs from this exception's message
+		if (causeDepth > 0 && t.getCause() != null) {
+			// The cause is first formatted without its own causes, so the comparison matches the
+			// one-level case. The comparison uses this exception's raw message, not the formatted
+			// one. Each deeper level passes one less, so recursion stops once the depth reaches 0.
+			String causeMessage = getMessageFromThrowable(t.getCause(), 0);
 			if (causeMessage != null && !causeMessage.equals(t.getMessage())) {
+				if (causeDepth > 1) {
+					causeMessage = getMessageFromThrowable(t.getCause(), causeDepth - 1);
+				}
 				message += "\n(" + causeMessage + ")";
 			}
 		}
